A line's anchoring and anchors can get out of step with the child hooking that goes with them. When the XML of a line holds two anchoring children, the first is silently replaced but stays hooked. An anchor added a second time is stored twice and hooked twice, and removing it later drops one copy while unhooking an anchor the line still holds. With assertions off, removing an anchor the line never held still unhooks it. Every child the line holds should be held once and hooked once, and only children the line actually releases should be unhooked.

This class keeps two kinds of children beside whatever the superclass holds: at most one anchoring and an ordered list of anchors. Every time one of them joins the line it goes through childHooked, and every time one leaves it goes through childUnhooked. The class comment promises that decoding, add, remove and set all pair these calls in the same way. getAllChildren reports the superclass children, then the anchoring if there is one, then the anchors. The hook calls probably maintain the parent link and the model's view of which objects are alive, so what is hooked should match what getAllChildren reports. In a few paths it does not.

The first path is decoding. addChildFromXML assigns every EOAnchoringLine it receives to the anchoring field and hooks it, and never looks at what the field held before. Take a line element with two anchoring children, X and then Y. Today anchoring ends as Y and getAllChildren lists only Y, but X was hooked and never unhooked. It is an orphan that still believes it belongs to this line. setAnchoring already handles replacement correctly by unhooking the old value before storing the new one, so decoding is the odd one out.

For decoding I keep the last-wins outcome, because that is what the field holds today and what callers read back through getAnchoring. I only unhook the displaced anchoring first. Rejecting the second child by returning false would also be defensible, but it would change what a document that decodes today yields and possibly turn it into a decoding error. That is a bigger behavioural step than the bookkeeping fix this needs. With the change, X is hooked, then unhooked when Y arrives, and Y is hooked, which mirrors setAnchoring exactly.

The second path is addAnchor. It inserts with ArrayList.add and hooks, whether or not the line already holds the anchor. On a line whose anchors are A, B, C, calling addAnchor(A, 3) today produces A, B, C, A with a count of 4. A has been hooked twice and getAllChildren lists it twice. A single object cannot sensibly sit in two places of one line, and a later removal shows the damage.

The third path is removeAnchor(EOAnchor). It calls anchors.remove(anchor), which removes the first element equal to the argument, and then unhooks the argument. Continuing the example, removing A from A, B, C, A yields B, C, A and unhooks A, although A is still in the list. The assert in front uses indexOf, which also relies on equals, and only runs with assertions on. With assertions off, removing an anchor the line never held leaves the list alone but still calls childUnhooked on a stranger.

The root of the last two problems is that anchors are looked up by equality and never checked for presence before hooking. I add a private lookup that searches the list by identity and returns the position or -1. Identity is the right notion here because hooking is about a particular object instance. If equals on these model objects is ever widened, an equality search could remove one object and unhook another, so the search should not depend on it. The helper loops over the list directly. It stays private and adds nothing to the public surface.

addAnchor then branches on that lookup. A new anchor takes exactly the present path: insert at i, then hook. The index comment stays true for it, since a negative i or one above getAnchorCount() still makes ArrayList.add throw IndexOutOfBoundsException, and i equal to the count still appends. An anchor the line already holds is moved instead of duplicated, and it is not hooked again because it never left. I chose moving over an assert because an assert vanishes in production and would leave the duplicate in place. Silently ignoring the call would lose the position the caller asked for.

The move needs care with the index. I read i against the list as it stands before the move, the same frame a caller uses for a fresh insert. I first check i against 0 and the current size and throw IndexOutOfBoundsException if it is out of range, before anything is touched. That keeps the same exception type the fresh path gives and prevents the list from being left half-moved. Then I remove the old entry, and if it sat before i, I lower i by one, because everything after it shifted left. On A, B, C, addAnchor(A, 2) removes A at 0, lowers i to 1, and gives B, A, C, so A lands just before C, which was at 2. addAnchor(A, 3) lowers i to 2 and gives B, C, A, so a count-sized index still means "to the end". addAnchor(C, 0) leaves i alone and gives C, A, B. Moving an anchor onto its own position, as with addAnchor(A, 0) or addAnchor(A, 1), leaves A, B, C unchanged.

removeAnchor(EOAnchor) uses the identity lookup both in its assert and for the work. It removes by position and unhooks only when the anchor was found. The assert message and the null assert stay as they are. What a caller notices is that, with assertions off, removing an anchor the line does not hold no longer calls childUnhooked; the list was already left unchanged in that case. removeAnchor(int) already removes by position and unhooks the object it got back, so it needs nothing.

setAnchoring gets one more guard. Setting the anchoring the line already has currently unhooks it and immediately hooks it again. That probably does no lasting harm, but it sends two hook calls for a change that is not one. If childUnhooked clears a parent link or notifies anyone, the object briefly appears detached. Returning early when the new value is the same object as the current one, including null with null, makes the hook calls follow real changes only. Every other assignment goes through the existing unhook, store, hook sequence unchanged.

The class comment says the public methods pair hooking and unhooking in the same way. I extend it to state the invariant these changes establish: every child the line holds is hooked exactly once and unhooked only when the line lets go of it. The decoding comment in addChildFromXML gets the same correction, since it currently says only that each decoded anchoring is stored and hooked. The comment on removeAnchor(EOAnchor) changes from first-equal to identity. The setAnchoring comment gains a sentence about the same-object case.

Nothing about encoding, the force attribute, getFlatCopy or getAllChildren's order changes. Callers elsewhere in the program only construct lines, register the class, read getAnchorCount and getAnchor in a loop and get and set force, so they see the same results as long as they never add an anchor twice. The decoded-anchor branch of addChildFromXML is left alone, because every decoded child is a fresh instance and cannot already be in the list.

A test should decode a line with two anchoring children and check that the first received exactly one hook and one unhook, while the second stays hooked and is what getAnchoring returns. It should move an anchor forward, backward, to the end and onto its own position, checking order, count and that no extra hook happened. It should check that an out-of-range index on a move throws IndexOutOfBoundsException and leaves the list intact. Finally, it should check that removing an unheld anchor with assertions off neither changes the list nor unhooks, and that setAnchoring with the current value sends no hook calls.

@@ -3,7 +3,9 @@
  * anchoring and an ordered list of anchors. Force is stored as one of three int codes and mapped
  * to and from the XML words "none", "horizontal" and "vertical" when reading and writing. Decoded
  * EOAnchoringLine and EOAnchor children are kept by runtime type and passed to childHooked, and
- * the public add, remove and set methods pair hooking and unhooking in the same way.
+ * the public add, remove and set methods pair hooking and unhooking in the same way, so that every
+ * child the line holds is hooked exactly once and a child is unhooked only when the line lets go
+ * of it.
  * getAllChildren lists the superclass children, then the anchoring if present, then the anchors in
  * order.
  */
@@ -133,8 +135,12 @@
     protected boolean addChildFromXML(EncodableObjectBase newChild) {
         boolean success = true;
         if (newChild instanceof EOAnchoringLine) {
-            // Each decoded anchoring child is stored and hooked; anchors are appended in document
-            // order so their indices follow the XML.
+            // Each decoded anchoring child replaces the one decoded before it, which is unhooked
+            // first just as setAnchoring does, so only the anchoring that is kept stays hooked;
+            // anchors are appended in document order so their indices follow the XML.
+            if (anchoring != null) {
+                childUnhooked(anchoring);
+            }
             anchoring = (EOAnchoringLine) newChild;
             childHooked(anchoring);
         } else if (newChild instanceof EOAnchor) {
@@ -154,6 +160,20 @@
         allChildrenReceiver.addAll(anchors);
     }
 
+    /**
+     * Finds the position of the given anchor by identity rather than by equals, so that the
+     * object found is always the very object that was hooked. Returns -1 when the line does not
+     * hold it.
+     */
+    private int indexOfAnchor(EOAnchor anchor) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //Public Interface ======================================================
     public int getForce() {
@@ -182,16 +202,36 @@
         assert anchor != null : "anchor is null";
         // No index assert here: ArrayList.add throws IndexOutOfBoundsException for a negative i or
         // one above getAnchorCount(), and an i equal to the count appends.
-        anchors.add(i, anchor);
-        childHooked(anchor);
+        int oldIndex = indexOfAnchor(anchor);
+        if (oldIndex == -1) {
+            anchors.add(i, anchor);
+            childHooked(anchor);
+        } else {
+            // An anchor the line already holds is moved rather than held twice. It is already
+            // hooked, so it is not hooked again. i is read against the list as it stands before
+            // the move, so the anchor ends up before the anchor that is at i now, and an i equal
+            // to getAnchorCount() moves it to the end.
+            if (i < 0 || i > anchors.size()) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + anchors.size());
+            }
+            anchors.remove(oldIndex);
+            if (oldIndex < i) {
+                i--;
+            }
+            anchors.add(i, anchor);
+        }
     }
 
     public void removeAnchor(EOAnchor anchor) {
         assert anchor != null : "anchor is null";
-        assert anchors.indexOf(anchor) != -1 : "anchor is not related to this line";
-        // Removes the first element equal to anchor and then unhooks that same object.
-        anchors.remove(anchor);
-        childUnhooked(anchor);
+        assert indexOfAnchor(anchor) != -1 : "anchor is not related to this line";
+        // Removes the very object given, found by identity, and then unhooks it; an anchor the
+        // line does not hold leaves the list unchanged and is not unhooked.
+        int index = indexOfAnchor(anchor);
+        if (index != -1) {
+            anchors.remove(index);
+            childUnhooked(anchor);
+        }
     }
 
     public void removeAnchor(int i) {
@@ -208,7 +248,11 @@
     
     public void setAnchoring(EOAnchoringLine anchoring) {
         // The previous anchoring is unhooked before replacement and the new one is hooked after;
-        // null leaves the line without an anchoring.
+        // null leaves the line without an anchoring. Setting the anchoring the line already has
+        // changes nothing and sends no hook calls.
+        if (this.anchoring == anchoring) {
+            return;
+        }
         if (this.anchoring != null) childUnhooked(this.anchoring);
         this.anchoring = anchoring;
         if (this.anchoring != null) childHooked(this.anchoring);
